Callers that receive several id/name pairs in a message have to turn them into items one at a time, and then find the one they want by id with their own loops. The two message constructors also each carry their own copy of the rule that null becomes id 0 and a null name becomes an empty one. I want a single call that converts a whole collection of either IdName message type into an array, following exactly the same null rules as the existing constructors. I also want a lookup by id over such an array.

This class is the client-side id/name pair. It fills the id and name fields it inherits and can be built straight from either of two message types, CVGui.IdName and EVGui.IdName. Both message constructors hold the same rule. A null message gives id 0 and an empty name. A present message gives its id and its name, and a null name becomes "". That rule is written out twice, once per message type, nine lines each, and the two bodies are identical apart from the parameter type.

What the class cannot do is deal with more than one pair at a time. Messages that carry several pairs are common in this program, and IdNameItem arrays are passed around directly, for example an empty IdNameItem array handed to manageGroup. So each place that gets a collection of IdName entries probably builds its array by hand. Whatever picks one entry out of such an array by id probably loops over it by hand too. Each of those loops has to remember the null-name rule on its own, and a caller that copies getName() directly instead of going through the constructor would let a null name through.

I want the conversion to live next to the single-item constructors, so it uses the very same rule. The first step is to pull that rule into one private instance method, setFromMessage(int, String). It sets id and sets name to the given string, or to "" when it is null. Both message constructors then reduce to one branch: null message means setFromMessage(0, ""), otherwise setFromMessage(getId(), getName()). Behaviour stays exactly as it is. A null message still gives 0 and "", and a message with a null name still gives "". I give the helper a specific name rather than something generic like assign. A private method cannot hide an inherited public one with the same signature, and I do not want to collide with anything the cte base class may declare.

Next come the converters. I take a Collection, because I need its size up front to allocate the array and its iteration order to fill it. I use one method per message type, fromIdNames for CVGui.IdName and fromEVGuiIdNames for EVGui.IdName. I considered overloading a single name, but List<IdName> and List<EVGui.IdName> erase to the same signature, so two overloads would not compile. Separate names also keep the call site clear about which message family is in play. The parameter is Collection<? extends …>, so a caller holding a List, a Set or anything else can pass it without copying.

Each element goes through the existing single-item constructor rather than having its fields read directly. That way a null entry inside the collection behaves exactly like passing null to the constructor, with id 0 and an empty name, and there is no second place where the rule could drift. The variable is typed, so overload resolution picks the right constructor even when the element is null. A bare null argument to the constructor would still be ambiguous, exactly as it is today.

For a null or empty collection, the converters return a shared zero-length array, EMPTY_ARRAY. Sharing it is safe because a zero-length array has no slots to mutate. Returning an array in every case means a caller can loop over the result without a null check. I put the constant next to DEFAULT, which is the existing shared "nothing" item, and give it a short comment of its own. Unlike DEFAULT, the empty array really cannot be changed.

The lookup is a static findById(IdNameItem[], int). It returns the first item whose getId() equals the requested id, or null when there is no match or the array itself is null. Null slots are skipped rather than dereferenced, because callers may fill arrays partially. It uses getId() rather than the field. A subclass such as SortedIdNameItem is still an IdNameItem and may be passed in, and the accessor is what equals already relies on. I do not add a name lookup. The request is for id lookup, and names here are not unique keys. Two items with the same name and different ids share a hash but are not equal.

Here is an example. Take a collection of two CVGui.IdName entries, one with id 3 and name "alpha", the other with id 7 and a null name. Today a caller must loop and construct each item, ending with (3, "alpha") and (7, ""). With fromIdNames the caller gets a two-element array holding exactly those two items, in that order. findById on that array with 7 returns the second item, whose toString() is "". With 9 it returns null. A collection holding a single null entry gives a one-element array whose item has id 0 and name "". An empty list gives EMPTY_ARRAY, with length 0.

Nothing existing changes shape. The five constructors keep their signatures and results. DEFAULT, the setters, the getters, toString, copy, equals and hashCode are untouched. The new members are all static or private, so code that builds items with new IdNameItem(calendarId, "") or calls setId and setName compiles and behaves as before. SortedIdNameItem extends this class. It inherits the new statics harmlessly, and they return plain IdNameItem arrays, not sorted items. A caller wanting sorted items still has to build them itself, and I state that in the method comments by saying what is built. The file header comment gets two more lines so it mentions the bulk conversion and the lookup. The comment on DEFAULT remains true. The only import needed is java.util.Collection.

One edge worth noting is a collection whose size changes while it is being iterated. I do not guard against it, because the message collections are built once and then read. A concurrent change would surface the same way it would in any hand-written loop.

Tests should pin down a few things. For both message types, a mixed collection converts in order and a null name becomes "". A null element gives (0, ""), just as the single constructor does. Null and empty collections both return a zero-length array. findById returns the first match when ids repeat, skips null slots, and returns null for a null array or a missing id. A separate check should confirm that new IdNameItem((IdName) null) and the EVGui counterpart still give id 0 and an empty name after the constructors are simplified.

@@ -1,8 +1,12 @@
 /*
  * An id and name pair that sets the id and name fields inherited from the cte IdNameItem. It can
  * be built from either of two IdName message types, with null mapped to id 0 and an empty name.
+ * Whole collections of either message type can be turned into arrays in one call, and an array
+ * of items can be searched by id.
  */
 package telnerex.net;
+
+import java.util.Collection;
 
 import telnerex.cte.util.UTF8String;
 import telnerex.msgs.CVGui.IdName;
@@ -14,6 +18,11 @@
      */
     public static final IdNameItem DEFAULT = new IdNameItem(0,
         UTF8String.emptyString);
+
+    /**
+     * A shared zero-length array, returned when there is nothing to convert.
+     */
+    public static final IdNameItem[] EMPTY_ARRAY = new IdNameItem[0];
 
     public IdNameItem(int i, String nm) {
         this.id = i;
@@ -33,27 +42,47 @@
     }
 
     public IdNameItem(IdName idname) {
-        if( (idname) == null ) {
-            id = 0;
-            name = "";
-        } else {
-            id = idname.getId();
-            name = idname.getName();
-            if( name == null )
-                name = "";
-        }
+        if( (idname) == null )
+            setFromMessage(0, "");
+        else
+            setFromMessage(idname.getId(), idname.getName());
+    }
+
+    /**
+     * Builds one item per entry, in iteration order, as the IdName constructor would, so a null
+     * entry gives id 0 and an empty name. A null or empty collection gives EMPTY_ARRAY.
+     */
+    public static IdNameItem[] fromIdNames(Collection<? extends IdName> idnames) {
+        if( idnames == null || idnames.isEmpty() )
+            return EMPTY_ARRAY;
+
+        IdNameItem[] items = new IdNameItem[idnames.size()];
+        int i = 0;
+        for( IdName idname : idnames )
+            items[i++] = new IdNameItem(idname);
+        return items;
     }
 
     public IdNameItem(telnerex.msgs.EVGui.IdName idname) {
-        if( (idname) == null ) {
-            id = 0;
-            name = "";
-        } else {
-            id = idname.getId();
-            name = idname.getName();
-            if( name == null )
-                name = "";
-        }
+        if( (idname) == null )
+            setFromMessage(0, "");
+        else
+            setFromMessage(idname.getId(), idname.getName());
+    }
+
+    /**
+     * Same as fromIdNames, for the EVGui IdName message type.
+     */
+    public static IdNameItem[] fromEVGuiIdNames(
+        Collection<? extends telnerex.msgs.EVGui.IdName> idnames) {
+        if( idnames == null || idnames.isEmpty() )
+            return EMPTY_ARRAY;
+
+        IdNameItem[] items = new IdNameItem[idnames.size()];
+        int i = 0;
+        for( telnerex.msgs.EVGui.IdName idname : idnames )
+            items[i++] = new IdNameItem(idname);
+        return items;
     }
 
     public void setId( int i) {
@@ -64,6 +93,14 @@
     @Override
 	public int getId() {
         return id;
+    }
+
+    /**
+     * Sets the id and name read from either message type; a null name becomes an empty one.
+     */
+    private void setFromMessage(int i, String nm) {
+        id = i;
+        name = (nm == null) ? "" : nm;
     }
 
     public void setName( String nm) {
@@ -91,6 +128,20 @@
     	return new IdNameItem(getId(), getName());
     }
 
+    /**
+     * Returns the first non-null item with id i, or null if there is none or items is null.
+     */
+    public static IdNameItem findById(IdNameItem[] items, int i) {
+        if( items == null )
+            return null;
+
+        for( IdNameItem item : items ) {
+            if( item != null && item.getId() == i )
+                return item;
+        }
+        return null;
+    }
+
     public boolean equals(Object obj) {
         if (!(obj instanceof IdNameItem))
             return false;
